When the video list reaches its end, pull-to-load only switches off if the number of loaded rows exactly equals the server's total. If the server's count changes between pages, or a page comes back with no videos, the list keeps offering "load more" indefinitely, and each pull just fetches another empty page. The user also gets no word that there is nothing more to load, or that a column has no videos at all. Pull-to-load should stop once the list is complete or a page brings nothing, and the user should see a short message saying so.

Today, after a successful page, the callback appends one row per video to activity.dataList. It then switches off pull-to-load only when dataList.size() equals videoJson.getRecTotal(). The comment above that line already spells out the equality test: with recTotal 25, loading stays on at 20 rows and goes off at exactly 25. Nothing else ever disables loading, and nothing tells the user that the end has been reached.

The exact equality is fragile in two ways. If the total the server reports shrinks while the user is paging, dataList can pass recTotal without ever equalling it. If it grows, or videos are removed so a later page is empty, dataList stays below recTotal. In both cases the equality never holds and loading stays on. An empty page is the clearest sign that there is nothing more, yet the loop simply runs zero times and the code carries on as if more might come.

The fix rests on two signals the callback already has: the accumulated row count against recTotal, and the number of rows this page brought. I capture that per-page count once, before the loop, and use it as the loop bound. The loop's behaviour stays the same, and the count is there to pass on afterwards. The end-of-list decision moves into a small private method next to the constructor. The success branch then reads as "append rows, decide whether this was the last page, set the adapter", and the two messages stay together with the switch they explain.

The new rule turns pull-to-load off when dataList.size() is at least recTotal, or when the page returned no rows. I chose the message texts to match the existing "请重新登录" toast in tone and length. If nothing is loaded at all, the user sees "暂无视频". If loading stops on a later page, they see "没有更多视频了". I show the "no more" toast only when activity.pageNo is above 1. When a whole column fits on the first page, loading is switched off silently as before, instead of greeting the user with "no more" before they have scrolled. pageNo is already compared with 1 in onFailure, so using it the same way here is consistent.

Two examples. First, recTotal 25 with 20 rows loaded, and page 3 comes back empty. Today the check is 20 == 25, which is false, so loading stays on and every pull repeats the empty request. With the change, pageCount is 0, so loading goes off and "没有更多视频了" appears. Second, recTotal is reported as 18 on the second page while dataList reaches 20. Today 20 == 18 is false and loading stays on. Now 20 >= 18 holds, so loading goes off with the same toast. In the ordinary case of recTotal 25 and pages of 20 and 5, the result is unchanged: on at 20, off at 25. The only addition is the toast on page 2.

Edge cases: if recTotal is 0 and the first page is empty, the old code also switched loading off because 0 == 0. It still does, and now the user sees "暂无视频" instead of a blank list. If recTotal is positive but page 1 is empty, the old code left loading on over an empty list. The new code switches it off and shows the same "no videos" text, because dataList is empty. The non-zero ret branch and onFailure are untouched. A failed page still rolls pageNo back and leaves loading on, which is right because the failure says nothing about the end of the list.

Nothing outside the callback needs to change. The activity's pageNo, dataList, videoJson and videoListView are already reached through the activity field, and Toast is already imported. The adapter and item click listener only read callback.activity, so they are unaffected. The file header describes the old equality rule, and the comment above the check gives the equality example, so both need rewording to state the at-least-total-or-empty-page rule.

A test should cover four cases: an empty later page disables pull-to-load and shows the "no more" toast; a row count above recTotal disables it; an exactly complete first page disables it without a toast; and an empty first page shows the "no videos" toast. A partial page below the total must leave loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the video list request. On success it ends the loading state, parses the
  * JSON into activity.videoJson and appends one row map per video. It switches off pull-to-load
- * once the row count equals the server's total, then sets the click listener and a new
+ * once the row count reaches at least the server's total or a page comes back empty, and tells
+ * the user when the list has ended or holds no videos. It then sets the click listener and a new
  * VideoListAdapter over the whole dataList. A non-zero ret shows a re-login toast and opens the
  * login screen. A network failure rolls the page number back and ends the loading state.
  */
@@ -32,6 +33,20 @@
 		this.activity = videoListActivity;
 	}
 
+	// Switches off pull-to-load after the last page and tells the user why nothing more comes.
+	// pageCount is the number of rows the page just received brought.
+	private void finishIfLastPage(int pageCount) {
+		boolean reachedTotal = activity.dataList.size() >= activity.videoJson.getRecTotal();
+		if (!reachedTotal && pageCount > 0) return;
+		activity.videoListView.setPullLoadEnable(false);
+		if (activity.dataList.isEmpty()) {
+			Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
+		} else if (activity.pageNo > 1) {
+			// A list that fits on the first page is closed without a message.
+			Toast.makeText(activity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
@@ -48,7 +63,9 @@
 		Gson gson = new Gson();
 		activity.videoJson = gson.fromJson(arg0.result, VideoLJson.class);
 		if (activity.videoJson.getRet() == 0){
-			for (int i = 0; i < activity.videoJson.getData().size();i++){
+			// Rows this page brought; zero means the server has nothing past the last page.
+			int pageCount = activity.videoJson.getData().size();
+			for (int i = 0; i < pageCount;i++){
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("img", "" + activity.videoJson.getData().get(i).getVideoImg());
@@ -76,9 +93,10 @@
 				Log.i("java", "baseuri: " + map.get("BaseURI"));
 				activity.dataList.add(map);
 			}
-			// The test uses equality. For example, with recTotal 25, pull-to-load stays on at 20
-			// rows and is switched off when dataList reaches 25.
-			if (activity.dataList.size() == activity.videoJson.getRecTotal()) activity.videoListView.setPullLoadEnable(false);
+			// Pull-to-load is switched off once dataList holds at least recTotal rows or a page
+			// comes back empty. For example, with recTotal 25 it stays on at 20 rows and is
+			// switched off at 25; an empty page arriving at 20 rows switches it off as well.
+			finishIfLastPage(pageCount);
 			//普通列表监听
 			activity.videoListView.setOnItemClickListener(new VideoListItemClickListener(this));
 
